When someone confirms the filter dialog without picking a house type, the listener is told house type 0, which is also the ID of the first box. A caller cannot tell "no preference" from "first type", and handing that 0 back when the dialog is next opened selects the first box. Let a caller choose its own ID for "nothing chosen", have it reported in that case, and accept it back through setData with every box left unselected. An ID that already belongs to a box should be refused. Callers that do not opt in must see no difference.

The trouble sits in the last part of setHouseType. When houseType is empty, the else branch sets houseTypeID to 0 and clears the selected state of every box item. The comment there already admits the awkward part: 0 is box item 0's tag, even though no item is drawn as selected. The field comment says houseTypeID is what actually gets reported, so the screen says "nothing chosen" while the reported number says "the first box".

The category choice next to it does not have this problem. resourceType uses 0 for no choice and 1 and 2 for the two header items, so its no-choice value never collides with a real one. House types are numbered from 0, which leaves no room for such a value among the tags. The information is lost in the else branch, and nothing after that point can recover it from houseTypeID alone.

The collision also matters on the way back in. BuyingHouseFragment passes a houseTypeID to setData along with the price, area and category, so it probably stores what the listener reported last time. If nothing was chosen, the stored value would then be "0". The present condition only asks whether houseType is empty, so "0" is parsed, itemlists.get(0) is selected, and the dialog opens with a preference the person never expressed.

The obvious alternative is to renumber the boxes from 1, as the header items do. I reject it because the IDs are handed to callers, and they probably travel on to a search request or saved filter state; shifting them would silently change what every existing value means. Reporting -1 for everyone has a milder form of the same fault, since a caller that treats 0 as its neutral value today would start receiving a number it does not expect. It is also possible that the first box carries a neutral label in some layout, in which case 0 is fine there. So the behaviour has to be something a caller asks for.

I therefore add setNoHouseTypeID, backed by a noHouseTypeID field that starts at 0. The else branch assigns that field in place of the literal 0, so a dialog on which nobody calls the setter still ends up with houseTypeID 0. The caller picks the number because only the caller knows which value is free in its own data; -1 is the natural candidate, but I see no reason to impose it.

Reporting a new value is only half of it, because the same value has to survive the return trip. Under the present lines, a houseType of "-1" is not empty, so it is parsed and itemlists.get(-1) throws IndexOutOfBoundsException. A caller that stored the reported ID and passed it back would crash the dialog when it opens. I put the decision in hasStoredHouseType, which answers false for an empty string and for the chosen no-choice ID, and setHouseType uses it as its condition.

That helper needs care around the default. With noHouseTypeID still at 0, a plain comparison would make "0" mean "nothing chosen", and callers that rightly pass "0" for the first box would lose their selection. So while the field is 0 the helper treats every non-empty string as a stored type, exactly as the present condition does. For the same reason the setter refuses any ID from 0 to 5 with an IllegalArgumentException: such an ID would bring back the ambiguity that the option exists to remove. HOUSE_TYPE_COUNT gives that range a name.

Concretely, take a caller that sets -1. With an empty houseType, the present lines give houseTypeID 0 and no selected box; the new lines give -1 and no selected box. With "-1" passed in, the present lines throw, while the new ones leave all boxes unselected and keep -1. With "2", both give houseTypeID 2 and select the third box. Without the opt-in, an empty string still gives 0 and "0" still selects the first box. A non-numeric string still ends in NumberFormatException, whichever of the two parses meets it first.

Timing is the one limit I accept. houseTypeID is only assigned when setHouseType runs or a box is tapped, so calling the setter on a dialog that is already open does not rewrite the current value. The order relative to setData does not matter, because the comparison is made when the selection is applied rather than when it is stored. I state the before-first-show rule in the setter's comment, and the comments on the fields and on the listener interface also have to mention the new value.

A test should pin down both sides: the default case reporting 0 for no choice and selecting the first box for "0", and the opted-in case reporting -1, accepting "-1" back with no box selected, and still selecting the first box for "0". It should also check that the setter rejects 0 and 5 and accepts -1 and 6, since those are the edges of the range.

@@ -39,6 +39,11 @@
 public class FilterDialog extends BaseDialog {
 	private static final String TAG = FilterDialog.class.getSimpleName();
 
+	/**
+	 * The number of house type box items; their tags run from 0 to HOUSE_TYPE_COUNT - 1.
+	 */
+	private static final int HOUSE_TYPE_COUNT = 6;
+
 	@InjectView(R.id.btn_clean)
 	TextView btnClean;
 
@@ -98,11 +103,16 @@
 	double areaHigh;
 	double area;
 	/**
-	 * houseType is a numeric string index into the six box items; houseTypeID is the index
-	 * actually reported.
+	 * houseType is a numeric string index into the six box items, or the no-choice ID set with
+	 * setNoHouseTypeID; houseTypeID is the value actually reported.
 	 */
 	String houseType;
 	int houseTypeID;
+	/**
+	 * noHouseTypeID is reported when no house type is chosen. It is 0 until setNoHouseTypeID
+	 * replaces it, and 0 is also box item 0's tag.
+	 */
+	int noHouseTypeID = 0;
 	/**
 	 * resourceType is 0 for no choice, 1 for headItem1 and 2 for headItem2, matching the tags set
 	 * in setType.
@@ -120,6 +130,30 @@
 		
 	}
 	
+	/**
+	 * Sets the ID reported to onHouseTypeIDChanged when no house type is chosen, so that callers
+	 * can tell that case from box item 0. setData accepts the same ID back as a string and then
+	 * leaves every box item unselected. Call this before the dialog is first shown; on an open
+	 * dialog it only takes effect at the next clean.
+	 */
+	public void setNoHouseTypeID(int id) {
+		if(id >= 0 && id < HOUSE_TYPE_COUNT){
+			throw new IllegalArgumentException("No-choice ID " + id + " is the tag of a box item");
+		}
+		noHouseTypeID = id;
+	}
+
+	/**
+	 * Tells whether houseType names a box item, rather than being empty or the no-choice ID.
+	 */
+	private boolean hasStoredHouseType() {
+		if(TextUtils.isEmpty(houseType)){
+			return false;
+		}
+		// While noHouseTypeID is still 0, a stored "0" keeps meaning box item 0.
+		return noHouseTypeID == 0 || Integer.parseInt(houseType) != noHouseTypeID;
+	}
+
 	public void setPriceUnit(String unit){
 		txtPriceUnit.setText(unit);
 	}
@@ -200,15 +234,16 @@
 			}
 		});
 		
-	    if(!TextUtils.isEmpty(houseType)){
+	    if(hasStoredHouseType()){
 	    	// A non-numeric houseType throws NumberFormatException, and an index above 5 throws
 	    	// IndexOutOfBoundsException from itemlists.get.
 	    	houseTypeID = Integer.parseInt(houseType);
 	    	baseRadioGroup.selectView(itemlists.get(houseTypeID));
 	    }else{
-	    	// With no stored type, houseTypeID becomes 0, which is box item 0's tag, even though
-	    	// no item is drawn as selected.
-	    	houseTypeID = 0;
+	    	// With no stored type, houseTypeID becomes the no-choice ID. Unless setNoHouseTypeID
+	    	// was called that is 0, which is box item 0's tag, even though no item is drawn as
+	    	// selected.
+	    	houseTypeID = noHouseTypeID;
 	    	for (int i = 0; i < itemlists.size(); i++) {
 	    		itemlists.get(i).setSelected(false);
 			}
@@ -432,7 +467,8 @@
 
 	/**
 	 * Prices and areas are reported as "low-high" strings in real units; the IDs follow the tags
-	 * set in setType and setHouseType.
+	 * set in setType and setHouseType. With no house type chosen, onHouseTypeIDChanged receives
+	 * the ID given to setNoHouseTypeID, or 0 if none was given.
 	 */
 	public interface OnFilterDataChangedListener {
 		void onPriceChanged(String price);
